criaWriter and criaReader always open files as UTF-8, while leParaString already lets the caller name a charset when reading from a stream. Anyone who has to produce or read a text file in another encoding, such as ISO-8859-1, must build the stream chain by hand. Let callers of both methods also pass a charset name together with the file. A name that is unknown, malformed or unusable for writing should fail with UnsupportedEncodingException, and must leave an existing file's content intact. Calls that pass only the file keep working as UTF-8.

The two file factories each take a File and nothing else, and each writes the literal "UTF-8" into the OutputStreamWriter or InputStreamReader it builds. A caller therefore has no say in the encoding. The stream-reading side is more flexible: leParaString has a form that accepts a charsetName, and the form without one simply delegates to it with "UTF-8". So text can be read from a stream in any charset, but a file opened through this class is tied to one. That asymmetry is the gap I want to close.

The effect is easy to see with one short word. Take a file holding "São" in ISO-8859-1, which is the three bytes 53 E3 6F. The present criaReader decodes it as UTF-8, where E3 announces a multi-byte sequence that 6F cannot continue, so the caller gets "S", the replacement character and "o", with no exception at all. With the charset name "ISO-8859-1" passed alongside the file, the same bytes come back as "São". In the other direction, criaWriter today turns "São" into the four bytes 53 C3 A3 6F, and with that name it writes the three-byte form.

The natural shape is the one leParaString already has: a second form of each factory that takes a String charsetName, with the existing form delegating to it. I prefer a String over a Charset parameter because that is the convention here, and callers already pass names this way; a transformation test, for instance, reads its CSV result through leParaString with "UTF-8". Mixing the two styles in one small utility would only make it harder to remember.

The tempting implementation is to replace the literal by the parameter and stop there. For the writer that would be wrong. In the present expression the FileOutputStream is constructed first, as an argument, and opening it empties an existing file. Only then does OutputStreamWriter look at the name. With a fixed "UTF-8" this order is harmless, since every Java platform supports that charset. With a name chosen by the caller, a typo such as "ISO-8859-99" would wipe the file, throw, and leave an open stream that nobody holds a reference to.

So the charset has to be resolved before the file is touched. Charset.forName does that, but it reports a bad name with unchecked exceptions: UnsupportedCharsetException for a well-formed name the platform does not know, and IllegalCharsetNameException for something like "x y". Both factories already declare UnsupportedEncodingException, and callers that handle a wrong encoding will expect that type. I translate both into it, with the requested name as the message and the original exception as the cause, in one private helper that the reader and the writer share.

There is one more case on the writing side only. Java allows charsets that can decode but not encode, the auto-detecting ones being the usual example. For those forName succeeds, and the failure comes when the writer asks for an encoder, which is again after the file has been emptied. Checking canEncode before opening covers this, and UnsupportedEncodingException describes it well enough. The reader needs no such check, because every charset can decode. It still benefits from resolving first, since a bad name then leaves no open input stream behind.

A null name is a programming error, and I leave it as one. Charset.forName rejects it with a plain IllegalArgumentException, which the translation does not catch, and that also happens before anything is opened. I do not want null to mean UTF-8 silently: the form without a name already says that, and a forgotten configuration value would otherwise turn into a file in the wrong encoding.

For existing callers nothing should move. The forms that take only a File keep their signatures and declared exceptions and still use UTF-8, and a path that cannot be opened still gives FileNotFoundException. Passing a Charset object instead of its name to the stream classes does not alter the conversion either, as both constructors substitute malformed or unmappable input. Since three methods would now repeat the same default, I put it in a single private constant and let leParaString use it too. The class comment also says that the factories open files with UTF-8, which stops being the whole truth, so it needs rewording.

I am leaving an append mode out. It would be a second option on the writer with questions of its own, and nothing in the charset need calls for it.

Tests should pin the bytes as well as the round trip, because a writer and reader that both ignored the name would still agree with each other. Writing "São" with "ISO-8859-1" should give exactly three bytes, and without a name exactly four. The most valuable case is a file with known content followed by criaWriter with an unknown name: it should throw UnsupportedEncodingException and the content should still be there. The same check belongs on a malformed name and, where the platform offers one, on a charset that cannot encode.

@@ -3,8 +3,8 @@
  * them without making callers handle checked exceptions. The copy loops do the actual work.
  * leParaArray drains a stream into memory through copiaStreams, and the String variants wrap a
  * byte stream in a reader of the given charset before reading it line by line. The factory methods
- * open files with UTF-8 text encoding and hand the opened stream to the caller, who must release
- * it, for example through one of the fecha overloads.
+ * open files as UTF-8 text, or in the charset that the caller names, and hand the opened stream to
+ * the caller, who must release it, for example through one of the fecha overloads.
  */
 package com.ats.framework.util;
 
@@ -26,6 +26,9 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,11 @@
      * Shared by all fecha overloads, which record close failures here instead of propagating them.
      */
     private static final Logger logger = LoggerFactory.getLogger(IOUtil.class);
+
+    /**
+     * Used by every text method that is called without a charset name.
+     */
+    private static final String CHARSET_PADRAO = "UTF-8";
 
     /**
      * Private constructor, because the class holds only static methods.
@@ -134,7 +142,7 @@
      * @throws IOException
      */
     public static String leParaString(InputStream in) throws IOException {
-        return leParaString(in, "UTF-8");
+        return leParaString(in, CHARSET_PADRAO);
     }
 
     public static String leParaString(InputStream in, String charsetName) throws IOException {
@@ -156,11 +164,61 @@
     }
 
     public static Writer criaWriter(File file) throws UnsupportedEncodingException, FileNotFoundException {
-        return new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        return criaWriter(file, CHARSET_PADRAO);
+    }
+
+    /**
+     * Abre o arquivo para escrita no charset informado, substituindo o conteúdo existente.
+     * Se o charset não puder ser usado, o arquivo não é alterado.
+     *
+     * @param file
+     * @param charsetName
+     * @return
+     * @throws UnsupportedEncodingException
+     * @throws FileNotFoundException
+     */
+    public static Writer criaWriter(File file, String charsetName) throws UnsupportedEncodingException, FileNotFoundException {
+        // FileOutputStream empties an existing file as soon as it opens, so every check on the
+        // charset comes first. Some charsets can only decode.
+        Charset charset = resolveCharset(charsetName);
+        if (!charset.canEncode()) {
+            throw new UnsupportedEncodingException(charsetName);
+        }
+
+        return new OutputStreamWriter(new FileOutputStream(file), charset);
     }
 
     public static Reader criaReader(File file) throws UnsupportedEncodingException, FileNotFoundException {
-        return new InputStreamReader(new FileInputStream(file), "UTF-8");
+        return criaReader(file, CHARSET_PADRAO);
+    }
+
+    /**
+     * Abre o arquivo para leitura no charset informado.
+     *
+     * @param file
+     * @param charsetName
+     * @return
+     * @throws UnsupportedEncodingException
+     * @throws FileNotFoundException
+     */
+    public static Reader criaReader(File file, String charsetName) throws UnsupportedEncodingException, FileNotFoundException {
+        // Resolved before opening, so a bad name leaves no open stream behind.
+        Charset charset = resolveCharset(charsetName);
+
+        return new InputStreamReader(new FileInputStream(file), charset);
+    }
+
+    /**
+     * Turns the unchecked exceptions of Charset.forName into the checked one the factories declare.
+     */
+    private static Charset resolveCharset(String charsetName) throws UnsupportedEncodingException {
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            UnsupportedEncodingException ex = new UnsupportedEncodingException(charsetName);
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     public static void arquivoParaStream(File arquivo, OutputStream out) throws FileNotFoundException, IOException {
